The ranking screen cannot cope with a failed or unusable response. An empty body, a non-JSON body, or JSON without rank data crashes the activity while it parses. A network error leaves the screen silent. The user should instead get a short message saying the ranking could not be loaded, and the screen should stay open.

Today `rankCallback.onSuccess` passes the raw body straight to `parseRankInfo`. That method runs `new Gson().fromJson(result, RankJsonInfo.class)`, then `rankJson.getRankData()`, then `rankData.getUserintegral()`, with nothing checked in between. The request goes to `/getranklistnew`, and a server or proxy can answer with an error page, an empty body, or an object that lacks the rank data.

Each of these fails in a different way. An empty string makes Gson return null, so `getRankData()` throws a NullPointerException. A body such as `<html>` makes Gson throw a JsonSyntaxException ("Expected BEGIN_OBJECT"). A JSON object without the rank field gives a null `rankData`, which fails on `getUserintegral()`. All of these throw on the main thread inside the callback and probably take the whole activity down. `onError` has an empty body, so a timeout or lost connection leaves `rankText` showing its layout default. The user gets no sign that anything went wrong.

I want one failure path that covers all of these. I will add a small helper inside the callback that shows a short Toast. `Toast` comes from the same `android.widget` package the file already imports from. `parseRankInfo` will catch `JsonSyntaxException` around the `fromJson` call and report "Unable to read ranking data". It will also treat a null `rankJson` or a null `rankData` as the same failure and return before touching `rankText`. `onError` will report "Failed to load ranking, please check the network", so a transport failure reads differently from a bad payload.

I considered writing the message into `rankText` instead. I rejected it because that view shows the user's score, and filling it with an error sentence would look like data. A Toast keeps the score field as it was and still tells the user what happened. I also decided against wrapping the whole of `onSuccess` in a catch-all for every exception, because it would hide real bugs. Only the malformed-JSON case and the two missing-object cases are expected from a server, so I handle just those.

On a valid response nothing changes. For example, a body whose rank data has a `userintegral` of 120 still sets `rankText` to "120", and `rankData` is still assigned the same way. An empty body used to crash and now shows the "Unable to read ranking data" Toast, leaving `rankText` unchanged. A network failure used to do nothing and now shows the network message. `onCancelled` and `onFinished` stay empty. A cancelled request is not a failure the user needs to hear about, since it usually means the screen is already closing.

Tests should pin down four cases: an empty body, a non-JSON body, an object without rank data, and a well-formed response. The first three must show the Toast and leave `rankText` untouched. The last must still set the integral text.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbenex.squaredance.R;
 import com.zenbenex.squaredance.bean.RankDataInfo;
 import com.zenbenex.squaredance.bean.RankJsonInfo;
@@ -70,13 +72,28 @@
 		}
 
 		// Parses the whole response into RankJsonInfo and takes its rankData. The user's integral
-		// value from it becomes the text of rankText.
+		// value from it becomes the text of rankText. A malformed body or a response without
+		// rankData leaves rankText unchanged and shows a short message instead.
 		private void parseRankInfo(String result) {
 			
-			RankJsonInfo rankJson = new Gson().fromJson(result, RankJsonInfo.class);
+			RankJsonInfo rankJson;
+			try {
+				rankJson = new Gson().fromJson(result, RankJsonInfo.class);
+			} catch (JsonSyntaxException e) {
+				showRankError("Unable to read ranking data");
+				return;
+			}
+			if (rankJson == null || rankJson.getRankData() == null) {
+				showRankError("Unable to read ranking data");
+				return;
+			}
 			rankData = rankJson.getRankData();
 			// The "" prefix turns the value into a String before it reaches setText.
 			rankText.setText(""+rankData.getUserintegral());
+		}
+		
+		private void showRankError(String message) {
+			Toast.makeText(MyRankActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -86,7 +103,7 @@
 		
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
-			
+			showRankError("Failed to load ranking, please check the network");
 		}
 		
 		@Override
